Every setter in App repeats the same write sequence: put one value through the shared editor, then commit straight away. There are thirteen copies of that one-liner, and the only note on the discarded commit result sits on the first of them. If the write policy ever needs to change, such as how the commit result is handled, every copy has to be edited in step. Writing a value should happen in one place, with callers seeing no difference. Keys, defaults, stored values and the synchronous commit must all stay exactly as they are today.

Right now each public setter in App puts its value on the shared static editor and commits in the same expression. The string setters call editor.putString with a key such as "PASSCODE", "USER_ID" or "PHOTO_URL". The boolean setters call editor.putBoolean with keys such as "IS_LOGIN", "LOCK_ENABLE" or "FIRST_TIME". All of them end with .commit(). The comment on setPasscode says that commit() writes synchronously and that every setter here drops its result. That claim about every setter is attached to just one of them, and it only holds as long as each copy is written the same way.

The weakness is duplication of behaviour rather than of data. The write policy is spread across thirteen call sites: which editor is used, that the write commits rather than applies, and that the result is ignored. A maintainer who later wants to switch to apply(), or to react to a failed commit, has to find every copy. Missing one would quietly give that one setting different durability from the rest. Putting the two primitive writes behind a pair of private static helpers, one for strings and one for booleans, makes each setter a one-line delegation. The policy then lives in a single spot, and the comment about the dropped result can sit there too.

I keep the helpers private and typed, one taking a String value and one taking a boolean. The file only ever stores those two kinds, so a generic Object-based writer with instanceof checks would add branching for no gain. I also keep the editor field and its comment. The helpers still go through that one shared editor, and each helper still commits immediately after its put, so the field comment stays true as written.

I considered pulling the key literals into constants as well, since every key except IS_LOGIN appears once in its setter and again in its getter. That is a separate concern and would touch the getters too. The task is about the write path, so the getters stay untouched. They still read each key with the same fixed default, for example "Guest" for USER_NAME and true for FIRST_TIME.

Behaviour has to stay identical for every caller. Take setUserName("Guest"). Today it runs editor.putString("USER_NAME", "Guest").commit(). Afterwards it calls the string helper with "USER_NAME" and "Guest", which runs the same putString on the same editor followed by the same synchronous commit, so getUserName() still returns "Guest". Or take HomeActivity's call setFirstTime(false). Today it runs editor.putBoolean("FIRST_TIME", false).commit(). Afterwards the boolean helper runs exactly that, and isFirstTime() then returns false instead of its default true. The key strings are passed through character for character, so data saved by earlier installs is read back the same way.

The edge cases carry over unchanged. A null string passed to setPasscode or setPhotoUrl reaches editor.putString with null, the same as before, and the platform treats that however it already does. The static accessors still depend on onCreate having assigned editor. The helpers dereference the same field, so calling a setter before onCreate fails as it does now, with nothing new to guard. The commit result is still dropped, and I move the explanatory comment into the string helper, where it now describes one of the two lines that actually do this.

Other code needs no changes. Every public signature stays the same: setPasscode, setLogin, setUserId, setLockEnable, setUserName, setBackupData, setEmail, setLongClickToDeleteCategory, setUserLink, setUploadPhoneData, setPhotoUrl, setAccountLogin and setFirstTime. AccountFragment, HomeActivity and LockScreen call these statically and will compile and behave as before. The helper names are new and private, so nothing outside the class can depend on them.

A test should pin down the round trip for each setter and getter pair. That means writing a value through each setter and reading it back through the matching getter. It should also check that the stored key names are unchanged, by reading the raw SharedPreferences with "PASSCODE", "LOCK_ENABLE", "FIRST_TIME" and the rest. Finally it should check that a write is visible immediately after the setter returns, though that alone does not show the commit is still synchronous, since apply() also updates the in-memory values at once.

@@ -47,14 +47,22 @@
         editor = preferences.edit();
     }
 
-    public static void setPasscode(String passcode) {
+    private static void putString(String key, String value) {
         // commit() writes synchronously and returns whether it succeeded; every setter here drops
         // that result.
-        editor.putString("PASSCODE", passcode).commit();
+        editor.putString(key, value).commit();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).commit();
+    }
+
+    public static void setPasscode(String passcode) {
+        putString("PASSCODE", passcode);
     }
 
     public static void setLogin(boolean isLogin) {
-        editor.putBoolean("IS_LOGIN", isLogin).commit();
+        putBoolean("IS_LOGIN", isLogin);
     }
 
     public static String getPasscode() {
@@ -63,19 +71,19 @@
     }
 
     public static void setUserId(String userId) {
-        editor.putString("USER_ID", userId).commit();
+        putString("USER_ID", userId);
     }
 
     public static void setLockEnable(boolean isLockEnable) {
-        editor.putBoolean("LOCK_ENABLE", isLockEnable).commit();
+        putBoolean("LOCK_ENABLE", isLockEnable);
     }
 
     public static void setUserName(String userName) {
-        editor.putString("USER_NAME", userName).commit();
+        putString("USER_NAME", userName);
     }
 
     public static void setBackupData(boolean isNeedToBackup) {
-        editor.putBoolean("BACKUP_DATA", isNeedToBackup).commit();
+        putBoolean("BACKUP_DATA", isNeedToBackup);
     }
 
     public static boolean isLockEnable() {
@@ -83,11 +91,11 @@
     }
 
     public static void setEmail(String email) {
-        editor.putString("EMAIL", email).commit();
+        putString("EMAIL", email);
     }
 
     public static void setLongClickToDeleteCategory(boolean isEnable) {
-        editor.putBoolean("LONG_CLICK_TO_DELETE_CATEGORY", isEnable).commit();
+        putBoolean("LONG_CLICK_TO_DELETE_CATEGORY", isEnable);
     }
 
     public static boolean isBackupData() {
@@ -95,11 +103,11 @@
     }
 
     public static void setUserLink(String userLink) {
-        editor.putString("USER_LINK", userLink).commit();
+        putString("USER_LINK", userLink);
     }
 
     public static void setUploadPhoneData(boolean isUpload) {
-        editor.putBoolean("UPLOAD_PHONE_DATA", isUpload).commit();
+        putBoolean("UPLOAD_PHONE_DATA", isUpload);
     }
 
     public static boolean isLongClickToDeleteCategory() {
@@ -111,15 +119,15 @@
     }
 
     public static void setPhotoUrl(String photo) {
-        editor.putString("PHOTO_URL", photo).commit();
+        putString("PHOTO_URL", photo);
     }
 
     public static void setAccountLogin(boolean isLogin) {
-        editor.putBoolean("ACCOUNT_LOGIN", isLogin).commit();
+        putBoolean("ACCOUNT_LOGIN", isLogin);
     }
 
     public static void setFirstTime(boolean isFirstTime) {
-        editor.putBoolean("FIRST_TIME", isFirstTime).commit();
+        putBoolean("FIRST_TIME", isFirstTime);
     }
 
     // True when the font stacks the Myanmar consonant cluster, i.e. renders Unicode rather than Zawgyi.
